The patrol and cleaning detail screen always opens on its first tab. A caller that wants to bring someone straight to the tasks has no way to say so, and the user must tap again every time. Let callers ask for the task tab by setting a boolean intent extra named "taskTab" to true, with the matching underline shown. Callers that do not set it must see no difference.

At startup, initView always builds a PatrolCleanDetailFragment and hands it to switchContent. The only place that builds a PatrolTaskDetailFragment is the ly_code branch of onClick, so the task tab can only be reached by a tap. The intent already carries "data" and "type", which initData reads, but nothing in it can influence which tab opens first. That is the whole gap: the screen can show the tasks, but a caller cannot ask for them.

I want the choice to travel the same way as the other inputs, so initData reads one more extra, "taskTab", into a field, and initView decides from that field. A boolean is enough for two tabs, and getBooleanExtra takes a default, so a missing extra simply means false. I considered letting "type" carry the choice, but that string already picks the title and goes to both fragments, so new values there would leak into places that have nothing to do with tabs. Calling performClick on codeTab from initView would also work, but it would first put up the detail fragment or depend on the listener being wired, and it hides the intention.

The underline is the part that is easy to miss. The startup path leaves itemView and itemView1 as the layout declares them, which is presumably right for the first tab and would be wrong for the second. Opening the task tab therefore has to do everything the tap does: hide itemView, show itemView1, switch the fragment and update currentFragment. I move those steps into a private showTaskTab and call it from both onClick and initView, so the two routes cannot drift apart. The first-tab startup keeps its own code rather than sharing the ly_owner branch, because that branch sets the underlines and the default opening should not begin to do so.

Take an intent with "type" set to "1" and "taskTab" set to true. Today the extra is ignored: the title is 巡查详情 and a PatrolCleanDetailFragment appears. With the change the title is the same, but the first fragment is a PatrolTaskDetailFragment, itemView is INVISIBLE and itemView1 is VISIBLE. With "type" set to "1" and no "taskTab", both give the detail fragment and untouched underlines. ServiceTaskPage starts this activity with an explicit intent; it probably sets no extra of this name, which is worth a quick check, and then it gets what it gets now.

On the task-tab route, switchContent receives a null currentFragment together with a PatrolTaskDetailFragment. Null is already what it gets on the first switch, so this should be fine, though the base class should be checked for anything tied to the fragment type. A test should pin down the fragment and both underline visibilities with the extra true, the default opening without it, and that tapping ly_owner after a task-tab start brings back the detail fragment. The opening comment of the file says the first tab opens at startup, so it needs to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail of a patrol or cleaning task in two tabs that both work from one
  * PatrolAndCleanBean taken from the Intent. The string extra "type" chooses the title and is also
- * passed to both tab fragments. The first tab opens at startup. Clicks swap between a detail
+ * passed to both tab fragments. The first tab opens at startup, unless the optional boolean extra
+ * "taskTab" is true, which opens the second tab instead. Clicks swap between a detail
  * fragment and a task fragment through the base class's switchContent, moving a visible underline
  * view to the selected tab. A nested observer type is declared for repair-task responses.
  */
@@ -42,14 +43,20 @@
      * exactly one is made visible per click.
      */
     private View itemView,itemView1;
+    /**
+     * True when the caller asks for the second tab at startup. A missing "taskTab" extra means
+     * false, which opens the first tab.
+     */
+    private boolean openTaskTab;
 
     /**
-     * Only reads the extras. It runs before initView, because initView reads taskType to pick the
-     * title and the first fragment.
+     * Only reads the extras. It runs before initView, because initView reads taskType and
+     * openTaskTab to pick the title and the first fragment.
      */
     private void initData() {
         patrolBean = (PatrolAndCleanBean) getIntent().getSerializableExtra("data");
         taskType = getIntent().getStringExtra("type");
+        openTaskTab = getIntent().getBooleanExtra("taskTab", false);
 
     }
     private void initView(){
@@ -76,9 +83,24 @@
         }else{
             titleView.setText("保洁详情");
         }
-        // Opens the first tab without changing the underline views, so their initial visibility
-        // comes from the layout.
-        PatrolCleanDetailFragment fragment = new PatrolCleanDetailFragment(patrolBean,taskType);
+        if(openTaskTab){
+            showTaskTab();
+        }else{
+            // Opens the first tab without changing the underline views, so their initial visibility
+            // comes from the layout.
+            PatrolCleanDetailFragment fragment = new PatrolCleanDetailFragment(patrolBean,taskType);
+            switchContent(currentFragment,fragment, ResourceIds.ll_operation);
+            currentFragment = fragment;
+        }
+    }
+
+    /**
+     * Selects the second tab: moves the underline to it and switches to a new task fragment.
+     */
+    private void showTaskTab(){
+        itemView.setVisibility(View.INVISIBLE);
+        itemView1.setVisibility(View.VISIBLE);
+        PatrolTaskDetailFragment fragment = new PatrolTaskDetailFragment(patrolBean,taskType);
         switchContent(currentFragment,fragment, ResourceIds.ll_operation);
         currentFragment = fragment;
     }
@@ -93,11 +115,7 @@
             switchContent(currentFragment,fragment, ResourceIds.ll_operation);
             currentFragment = fragment;
         }else if(v.getId()==ResourceIds.ly_code ){
-            itemView.setVisibility(View.INVISIBLE);
-            itemView1.setVisibility(View.VISIBLE);
-            PatrolTaskDetailFragment fragment = new PatrolTaskDetailFragment(patrolBean,taskType);
-            switchContent(currentFragment,fragment, ResourceIds.ll_operation);
-            currentFragment = fragment;
+            showTaskTab();
         }
 
     }
